The attachment printer tests only ever print page index 0 of a one-page attachment. Nothing checks that a later page of a multi-page attachment is picked, that only the requested page lands in the output, or that several pages printed together come out in the requested order. A printer that always embedded the first page, or ignored the page index, would still pass every test. I want the tests to cover multi-page attachments: printing a single later page, and printing several pages in a chosen order, with each output page checked for the right text.

Today `printFirstPage` builds a store holding one blob, a holder listing one record, and a printer over both. It then exports exactly one `RenderedPage(record, 0)`. Every test but one goes through it with a single-page attachment. The one test that skips it, the missing-attachment case, also uses page index 0. So the page index in `RenderedPage` is never anything but 0, and no attachment ever has more than one page. That is a real gap. The page index is the printer's only way to pick which page of an attachment it embeds, and a mistake there (an off-by-one, or always taking the first page) would go unnoticed.

The wanted outcome is two new cases. One prints only the second page of a two-page attachment and checks that its text is there and the first page's text is not. The other prints both pages in reverse order and checks that each output page holds the right attachment page.

For the first case, a two-page attachment with "Lohnausweis Seite eins" and "Lohnausweis Seite zwei" printed at index 1 should give one output page. The stripper's text should contain "Seite zwei" and should not contain "Seite eins". For the second case, indexes 1 then 0 should give two output pages. Restricting `PDFTextStripper` to page 1 (the stripper counts from 1) should find "Seite zwei", and page 2 should find "Seite eins". A printer that ignored the index would put "Seite eins" on both pages and fail both cases.

Rather than copy the store, holder and dispose setup into each new test, I turn the body of `printFirstPage` into a more general helper that takes the attachment bytes, the file name and a list of page indexes. It builds one `RenderedPage` per index, all for the same record, and exports them together. `printFirstPage` stays with its doc comment and now just passes index 0, so the four existing tests run exactly as before: the same record id "blob-1", the same single page and the same dispose after export. `export` already receives its pages as a sequence and is probably declared as a variable argument list, so passing an array built from the indexes works with it unchanged. Its `Pageable` asks the printer for each page's format and prints `pages[index]`, so several pages already go through it one by one.

To get a multi-page attachment I need a small builder. The cropped-scan test already shows how this file makes a page by hand: a `PDPage`, a `PDPageContentStream`, Helvetica 14 from `Standard14Fonts`, `newLineAtOffset` and `showText`. I follow the same pattern in a static helper that makes one A4 page per given text, with the text near the top, saves the document to bytes and closes it through try-with-resources. The imports it needs (`PDPage`, `PDRectangle`, `PDPageContentStream`, `PDType1Font`, `Standard14Fonts`) are already in the file. I could instead build on `PrintProcessorTest.attachmentPdf`, but it takes a single text and probably makes a single page. Merging its outputs would add more machinery than writing two pages directly.

I keep the two cases apart because they pin down different things. The single-page case checks that the index picks the page and that nothing else leaks into the output. The page count of 1 and the `assertFalse` on the first page's text cover that. The ordering case checks that the exporter and printer keep the order they are given, and that one printer can embed more than one page of the same attachment in one run. This matters if the printer keeps the loaded attachment open between pages until `dispose`.

For edge cases, I use distinct words for the two pages, "eins" and "zwei", so that a substring check on one cannot match the other. The shared prefix "Lohnausweis" is never what the assertions look for. An out-of-range index is left alone, because what the printer should do there is not settled by anything in this file.

No existing assertion changes or weakens. The new helper only widens what `printFirstPage` did, and the new tests sit next to the missing-attachment test, which still uses its own setup.

@@ -120,8 +120,33 @@
 		return record;
 	}
 
+	/** A PDF of A4 pages, one per text, each text near the top of its page. */
+	static byte[] pagesPdf(String... texts) throws Exception {
+		try (PDDocument doc = new PDDocument()) {
+			for (String text : texts) {
+				PDPage page = new PDPage(PDRectangle.A4);
+				doc.addPage(page);
+				try (PDPageContentStream content = new PDPageContentStream(doc, page)) {
+					content.beginText();
+					content.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 14);
+					content.newLineAtOffset(72, 760);
+					content.showText(text);
+					content.endText();
+				}
+			}
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			doc.save(bytes);
+			return bytes.toByteArray();
+		}
+	}
+
 	/** Prints the first page of the given PDF, the declaration's one attachment fileName; the exported PDF. */
 	private static byte[] printFirstPage(byte[] attachment, String fileName) throws Exception {
+		return printPages(attachment, fileName, 0);
+	}
+
+	/** Prints the given pages of the given PDF, one output page each in the given order; the exported PDF. */
+	private static byte[] printPages(byte[] attachment, String fileName, int... pageIndexes) throws Exception {
 		Map<String, byte[]> store = new HashMap<String, byte[]>();
 		store.put("blob-1", attachment);
 		AttachmentsHolder holder = new AttachmentsHolder();
@@ -130,8 +155,13 @@
 		// "blob-1", for the page to print.
 		holder.getAttachments().add(record);
 		AttachmentPrinter printer = printer(store, holder);
-		// Page index 0 of the record is its first page. dispose is called once the export is done.
-		byte[] pdf = export(printer, new RenderedPage(record, 0));
+		// Each index names a page of the record, 0 being its first page. dispose is called once the
+		// export is done.
+		RenderedPage[] pages = new RenderedPage[pageIndexes.length];
+		for (int i = 0; i < pageIndexes.length; i++) {
+			pages[i] = new RenderedPage(record, pageIndexes[i]);
+		}
+		byte[] pdf = export(printer, pages);
 		printer.dispose();
 		return pdf;
 	}
@@ -252,6 +282,36 @@
 	}
 
 	@Test
+	void aLaterPageOfTheAttachmentIsEmbeddedAlone() throws Exception {
+		byte[] pdf = printPages(pagesPdf("Lohnausweis Seite eins", "Lohnausweis Seite zwei"), "lohnausweis.pdf", 1);
+
+		try (PDDocument out = Loader.loadPDF(pdf)) {
+			// Page index 1 is the attachment's second page; only it is embedded.
+			assertEquals(1, out.getNumberOfPages());
+			String text = new PDFTextStripper().getText(out);
+			assertTrue(text.contains("Seite zwei"), text);
+			assertFalse(text.contains("Seite eins"), text);
+		}
+	}
+
+	@Test
+	void severalPagesOfTheAttachmentAreEmbeddedInTheGivenOrder() throws Exception {
+		byte[] pdf = printPages(pagesPdf("Lohnausweis Seite eins", "Lohnausweis Seite zwei"), "lohnausweis.pdf", 1, 0);
+
+		try (PDDocument out = Loader.loadPDF(pdf)) {
+			assertEquals(2, out.getNumberOfPages());
+			PDFTextStripper stripper = new PDFTextStripper();
+			// The stripper counts pages from 1: output page 1 holds attachment page index 1.
+			stripper.setStartPage(1);
+			stripper.setEndPage(1);
+			assertTrue(stripper.getText(out).contains("Seite zwei"), stripper.getText(out));
+			stripper.setStartPage(2);
+			stripper.setEndPage(2);
+			assertTrue(stripper.getText(out).contains("Seite eins"), stripper.getText(out));
+		}
+	}
+
+	@Test
 	void anUnknownOrMissingAttachmentPrintsNothing() throws Exception {
 		Map<String, byte[]> store = new HashMap<String, byte[]>();
 		AttachmentsHolder holder = new AttachmentsHolder();
